A collection record keeps its sub-points and its photo addresses each as one joined string. To add an entry, callers must read that string, append after a separator and write it back. On a record where nothing has been set yet, that puts the word "null" in front of the first entry, and a trailing separator leaves an empty entry behind. The record should itself let callers list, add and remove single sub-points and photo addresses, refusing anything that is not exactly one entry. The existing getters and setters, and the joined text they carry, must keep working as they do.

The record holds two fields that are really lists: collectZcode for the sub-points and photoUrl for the photo addresses. Each has only a setter that overwrites the whole string and a getter that hands it back. The comments on both setters spell out the consequence: adding one item means reading, appending after the separator, and writing back. The comment on collectZcode also leaves splitting to callers.

That recipe is wrong in the most ordinary case. A new record has null in photoUrl, since nothing initialises it and the setter only stores what it is given. Following the comment literally, a caller computes getPhotoUrl() + ";" + "a.jpg" and stores "null;a.jpg". That string splits into two entries, and the first is an address that never existed. Starting from an empty string is a little better but still yields ";a.jpg", with a blank entry in front.

A trailing separator causes the same kind of trouble. If the stored text is "a.jpg;", the recipe gives "a.jpg;;b.jpg", which has an empty entry in the middle. Each caller would have to guard against null, blank and trailing separators on its own, twice over because the two fields use different separators. The cause is that the class owns the joined format but offers no operation that respects it.

The sub-points have one more trap. The note beside the collectZcode field shows its example with a full-width comma between the two codes, while the comments speak only of a comma. A caller who splits "Z1-01，Z2-02" on the ASCII comma gets one entry instead of two. I can't tell from this which form the stored data uses, so reading has to accept both. Writing uses the plain comma. Accepting the full-width one costs little, because a code made of an item code, a hyphen and an automatic code should hardly contain such a character.

So I want three operations per field, for listing, adding and removing, with the splitting and joining kept in private static helpers that both fields share. The separators go into two constants at the top of the class. The first character of each is the one written, and every character in it is recognised when reading. I write the full-width comma as a Unicode escape so that its meaning does not depend on the encoding the source is compiled with.

The obvious alternative is to turn the fields into List<String>. I reject that because the joined string is what the rest of the program exchanges. The collection screen puts getCollectZcode() straight into a text view, and records are filled from JSON arrays of strings. Changing the type would break those callers, and probably whatever the server expects too. Cleaning the text inside the setters is also tempting, but then a getter would no longer return what was set, so the setters stay plain assignments.

Naming needs some care. A method called getPhotoUrlList would look like a bean property, and any library that turns objects into JSON through their getters would start sending an extra key. I don't know that such a library is used on this class, but the risk is easy to avoid, so the listing methods are listCollectZcodes and listPhotoUrls. They return a new ArrayList each time, so a caller who alters the result does not touch the record by accident.

Listing walks the string once, cuts at every separator, trims each piece and skips the blank ones. Null gives an empty list. For "a.jpg; ;b.jpg" the result is "a.jpg" and "b.jpg", in that order. I don't use String.split here, because it takes a regular expression and would still need a second pass for trimming and dropping blanks.

Adding leaves the text already stored exactly as it is and only puts something behind it. With photoUrl null, addPhotoUrl("a.jpg") stores "a.jpg". A second call with "b.jpg" stores "a.jpg;b.jpg". With "a.jpg;" already stored, adding "b.jpg" also gives "a.jpg;b.jpg", because a separator at the end is reused instead of doubled. With "Z1-01，Z2-02" stored, adding "Z3-03" gives "Z1-01，Z2-02,Z3-03", which is mixed but lists as three codes.

There remains the question of what to do with something that isn't one entry. Null or a blank string would add nothing useful, and "a.jpg;b.jpg" would silently become two addresses. An address that legitimately contains a semicolon can't be represented in this format at all, and accepting it would only corrupt the list later. So adding throws IllegalArgumentException in all these cases and leaves the field untouched. The check compares the value with its own split result, which also catches a leading separator such as ";a.jpg". Since only the new methods throw, no existing call can run into it.

Removing takes out the first entry equal to the given one after trimming and says whether there was one. If nothing matches, or null is passed, the field keeps its text unchanged. If something matches, the remaining entries are joined again with the written separator, so stray blanks disappear at that moment. Removing "Z1-01" from "Z1-01，Z2-02,Z3-03" leaves "Z2-02,Z3-03". Removing the only entry leaves an empty string, not null, which suits a value that ends up in a text view. Duplicates are not filtered on adding, since nothing in the record says they are forbidden.

The partner Tip fields stay out of this, since these methods assign only collectZcode or photoUrl. Several comments have to move along, however. The class header says that nothing is parsed or checked, which holds only for the setters from now on. The collectZcode comment says splitting is left to callers, and both setter comments describe the manual recipe. Leaving them would steer people back into the faulty pattern.

One side effect deserves a check. The class is Serializable, and I see no explicit version number where its members begin. If there is none, the default one is computed partly from the public methods, so adding methods changes it. For records passed around inside a running app that doesn't matter. If serialised records are kept on disk between app versions, old ones would no longer load. Whether anything does that still has to be confirmed, and I would rather confirm it than invent a number that can't match the old computed one.

Tests should pin down the first addition on an untouched record, an addition after a trailing separator, and listing of null, blank and padded text. For the sub-points they should cover both comma forms and the rejoining after a removal. They should also show that a refused entry leaves the field as it was, that removing an unknown entry returns false without altering the text, and that a value passed through setPhotoUrl comes back from getPhotoUrl character for character, stray separators included.

@@ -3,13 +3,16 @@
  * category, validity window, company, area, position, photo addresses, remarks, and its
  * collection, expected and actual handling times. Each value field has a partner with the same
  * name plus Tip, and each one is read and written independently through its own getter and setter.
- * Nothing is parsed, checked or derived: every setter stores the reference it is given, null
+ * No setter parses, checks or derives anything: it stores the reference it is given, null
  * included, and every getter returns it, so the formats noted on the fields are kept only by
- * callers.
+ * callers. The two fields that pack several entries into one string, collectZcode and photoUrl,
+ * also have methods that list, add and remove single entries within that string.
  */
 package com.solvovan.yhshxc.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 采集信息
@@ -17,6 +20,15 @@
  */
 public class CollectPhoto implements Serializable{
 	/**
+	 * Every character here separates two sub-points when reading, the full-width comma included.
+	 * The first one is used when writing.
+	 */
+	private static final String ZCODE_SEPARATORS = ",\uFF0C";
+	/**
+	 * Separates two photo addresses, both when reading and when writing.
+	 */
+	private static final String PHOTO_URL_SEPARATORS = ";";
+	/**
 	 * Nothing here enforces uniqueness or a non-null id, and equals and hashCode are not
 	 * overridden, so two records with the same id still compare as different objects.
 	 */
@@ -43,7 +55,8 @@
 	private String collectCategoryTip;
 	/**
 	 * With two sub-points, this is one string with a comma between the two
-	 * item-code-plus-auto-code pairs. Splitting on the comma is left to callers.
+	 * item-code-plus-auto-code pairs. The getter returns it joined, and listCollectZcodes returns
+	 * the pairs one by one.
 	 */
 	private String collectZcode;//子采集点集合；采集项编码1-自动编码，采集项编码2-自动编码
 	private String collectZcodeTip;
@@ -158,12 +171,36 @@
 		return collectZcode;
 	}
 	/**
-	 * This replaces the whole sub-point list at once, so adding one sub-point means reading,
-	 * appending after a comma, and writing back.
+	 * This replaces the whole sub-point list at once. To change a single sub-point, use
+	 * addCollectZcode or removeCollectZcode.
 	 */
 	public void setCollectZcode(String collectZcode) {
 		this.collectZcode = collectZcode;
 	}
+	/**
+	 * Returns the sub-points in stored order, trimmed and without blank entries. The list is a
+	 * new one each time, so changing it does not change this record.
+	 */
+	public List<String> listCollectZcodes() {
+		return splitEntries(collectZcode, ZCODE_SEPARATORS);
+	}
+	/**
+	 * Adds one sub-point behind those already stored, whose text stays as it is.
+	 */
+	public void addCollectZcode(String zcode) {
+		collectZcode = appendEntry(collectZcode, zcode, ZCODE_SEPARATORS);
+	}
+	/**
+	 * Takes out the first sub-point equal to the given one and returns whether there was one.
+	 */
+	public boolean removeCollectZcode(String zcode) {
+		List<String> entries = listCollectZcodes();
+		if (zcode == null || !entries.remove(zcode.trim())) {
+			return false;
+		}
+		collectZcode = joinEntries(entries, ZCODE_SEPARATORS);
+		return true;
+	}
 	public String getCollectZcodeTip() {
 		return collectZcodeTip;
 	}
@@ -238,12 +275,36 @@
 		return photoUrl;
 	}
 	/**
-	 * This replaces every address at once, so adding one photo means reading, appending after a
-	 * semicolon, and writing back.
+	 * This replaces every address at once. To change a single address, use addPhotoUrl or
+	 * removePhotoUrl.
 	 */
 	public void setPhotoUrl(String photoUrl) {
 		this.photoUrl = photoUrl;
 	}
+	/**
+	 * Returns the addresses in stored order, trimmed and without blank entries. The list is a
+	 * new one each time, so changing it does not change this record.
+	 */
+	public List<String> listPhotoUrls() {
+		return splitEntries(photoUrl, PHOTO_URL_SEPARATORS);
+	}
+	/**
+	 * Adds one address behind those already stored, whose text stays as it is.
+	 */
+	public void addPhotoUrl(String url) {
+		photoUrl = appendEntry(photoUrl, url, PHOTO_URL_SEPARATORS);
+	}
+	/**
+	 * Takes out the first address equal to the given one and returns whether there was one.
+	 */
+	public boolean removePhotoUrl(String url) {
+		List<String> entries = listPhotoUrls();
+		if (url == null || !entries.remove(url.trim())) {
+			return false;
+		}
+		photoUrl = joinEntries(entries, PHOTO_URL_SEPARATORS);
+		return true;
+	}
 	public String getPhotoUrlTip() {
 		return photoUrlTip;
 	}
@@ -304,6 +365,53 @@
 	}
 	public void setFactTimeTip(String factTimeTip) {
 		this.factTimeTip = factTimeTip;
+	}
+	/**
+	 * Cuts the joined text at every separator character. Null gives an empty list.
+	 */
+	private static List<String> splitEntries(String joined, String separators) {
+		List<String> entries = new ArrayList<String>();
+		if (joined == null) {
+			return entries;
+		}
+		int start = 0;
+		for (int i = 0; i <= joined.length(); i++) {
+			if (i == joined.length() || separators.indexOf(joined.charAt(i)) >= 0) {
+				String entry = joined.substring(start, i).trim();
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+				start = i + 1;
+			}
+		}
+		return entries;
+	}
+	/**
+	 * Null, blank text and text containing a separator are not a single entry and are refused.
+	 */
+	private static String appendEntry(String joined, String entry, String separators) {
+		String value = entry == null ? "" : entry.trim();
+		List<String> parts = splitEntries(value, separators);
+		if (parts.size() != 1 || !parts.get(0).equals(value)) {
+			throw new IllegalArgumentException("Not a single entry: " + entry);
+		}
+		if (joined == null || joined.trim().length() == 0) {
+			return value;
+		}
+		if (separators.indexOf(joined.charAt(joined.length() - 1)) >= 0) {
+			return joined + value;
+		}
+		return joined + separators.charAt(0) + value;
+	}
+	private static String joinEntries(List<String> entries, String separators) {
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (joined.length() > 0) {
+				joined.append(separators.charAt(0));
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
 	}
 
 
